Every link in an article loses its href before the article is shown. The text stays, but a tap does nothing. Many articles cite their sources with ordinary web addresses, and readers have no way to follow them.

Callers should be able to ask, when they open the detail screen, for absolute http and https links to stay tappable. Relative, anchor and script links should still be stripped, because they point nowhere in a page loaded without a base address.

Opening the screen the way it is opened today must behave exactly as before.

Right now `getArticle` parses the asset HTML with jsoup and fixes up the images. It then walks every `a` element and calls `removeAttr("href")` on each one, and only after that drops the `reply-read` elements and hands `doc.html()` to the web view on the UI thread. The comment on that loop states the effect plainly: the link text is still visible, but tapping it no longer navigates. No caller can choose otherwise. The only entry point, `showDetail(Context, ArticleModel)`, puts just the model into the intent, and `init` reads nothing else.

Stripping every link makes sense for much of what these articles contain. The document is loaded with `loadDataWithBaseURL(null, ...)`, so a relative href such as `/post/12`, or a fragment such as `#top`, has nothing to resolve against. A `javascript:` href is not something we want to run either. An absolute `https://` href is different: it is a complete address on its own, and throwing it away removes the only pointer to a cited source.

I want this to be an opt-in choice made when the screen is opened, carried the same way as the model. I will add an overload `showDetail(Context, ArticleModel, boolean keepLinks)` that writes a boolean extra under a public key constant. The existing two-argument `showDetail` will delegate to it with `false`. The article fragment calls the two-argument form, so it gets exactly today's behaviour. The Robolectric test builds the activity from an intent that probably carries only the `model` extra. For that reason `init` reads the flag with `getBooleanExtra(..., false)`, and a missing extra means "strip everything", just as now.

I considered simply leaving every href in place when the flag is on. That would make relative, fragment and `javascript:` links tappable, and they would lead nowhere or somewhere unintended, because there is no base URL. I also considered `a.absUrl("href")`. With no base URI it returns an empty string for relative links and the address itself for absolute ones, so it would work. But it also accepts other absolute schemes such as `mailto:` or `intent:`, and it hides what the check really is. A small private helper `isWebLink` that accepts only `http://` and `https://` prefixes states the rule directly. I will use `regionMatches(true, ...)` for a case-insensitive prefix test, which avoids pulling in `Locale` for `toLowerCase`. The helper trims the value first, because hand-written HTML sometimes has stray spaces inside the attribute. jsoup's `attr` returns an empty string rather than null when the attribute is absent, so a link without an href simply fails the prefix test and gets `removeAttr`, which does nothing to it.

The flag has to reach the background thread. `getArticle` gains a `boolean keepLinks` parameter next to the existing `url` parameter. A method parameter that is never reassigned is effectively final, so the anonymous `Thread` subclass can read it. The helper is a private static method of the activity, so the inner class can call it without a qualifier. I will leave the `url` name alone. The comment in `init` already explains that it holds HTML rather than an address, and renaming it is not part of this change.

Inside the loop, a link that qualifies is skipped with `continue`, and everything else falls through to the existing `removeAttr("href")`. I will extend the comment above that call to say why non-web links are always removed, even when the flag is on, so the old wording does not read as if it still applied to every link. The image loop, the `reply-read` removal and the post back to the UI thread are untouched. The loading indicator and the error tip behave as before, because the new branch cannot throw anything beyond what the old loop could.

Take an article whose body contains `<a href="https://…/source">source</a>` and `<a href="/post/12">more</a>`. Opened through the current `showDetail`, both anchors come out as `<a>source</a>` and `<a>more</a>`. Opened through the new overload with `keepLinks` true, the first keeps its href unchanged and the second becomes `<a>more</a>`. With the flag false through the new overload, the output matches the two-argument call exactly.

Edge cases: an href written as `HTTPS://…` or with a leading space is accepted because of the case-insensitive test and the trim. `mailto:`, `tel:` and `javascript:void(0)` are stripped. Where a tapped link actually opens depends on the web view client that `ProgressWebView` installs. It probably loads inside the view, and that still has to be checked, but this change does not alter that client. Any anchor inside a `reply-read` block is handled by the link loop first and then dropped with its block anyway, so the order is harmless.

Nothing else in the program needs to change. The view-binding class only refers to the two bound fields. The model key `"model"` and its serializable type stay as they are, so the comment on `showDetail` remains true, and it now sits on the delegating method while the overload documents the flag.

A test should pin down four things. First, with an intent carrying only the model, the loaded HTML has no `href` attributes at all. Second, with the flag set, absolute http and https hrefs survive unchanged. Third, with the flag set, relative, fragment and `javascript:` hrefs are still removed. Fourth, the two-argument `showDetail` starts an intent whose flag reads as false. Covering both the default and the opted-in path keeps the existing behaviour from quietly changing if someone later flips the default.

@@ -33,12 +33,27 @@
     ProgressWebView webView;
 
     /**
+     * Key of the optional boolean extra that keeps absolute http and https links in the article
+     * tappable. When it is absent or false, every link is stripped of its href.
+     */
+    public static final String EXTRA_KEEP_LINKS = "keepLinks";
+
+    /**
      * init reads the model back with getSerializableExtra under the same "model" key, so the key
-     * and type must change together.
+     * and type must change together. Links in the article are not tappable.
      */
     public static void showDetail(Context context, ArticleModel articleModel) {
+        showDetail(context, articleModel, false);
+    }
+
+    /**
+     * Same as showDetail(Context, ArticleModel), but when keepLinks is true, links whose href is an
+     * absolute http or https address stay tappable. All other links still lose their href.
+     */
+    public static void showDetail(Context context, ArticleModel articleModel, boolean keepLinks) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("model", articleModel);
+        intent.putExtra(EXTRA_KEEP_LINKS, keepLinks);
         context.startActivity(intent);
     }
 
@@ -51,10 +66,13 @@
         topBar.setTitle(articleModel.title);
         // Despite the parameter name, getArticle receives the HTML content itself, not an address
         // to fetch.
-        getArticle(Util.getStringFromAssets(articleModel.filePath));
+        // A missing extra means links are stripped, as when opened through the two-argument
+        // showDetail.
+        boolean keepLinks = getIntent().getBooleanExtra(EXTRA_KEEP_LINKS, false);
+        getArticle(Util.getStringFromAssets(articleModel.filePath), keepLinks);
     }
 
-    private void getArticle(String url) {
+    private void getArticle(String url, boolean keepLinks) {
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -71,8 +89,14 @@
                         img.attr("width", "100%").attr("height", "auto");
                     }
                     for (Element a : doc.getElementsByTag("a")) {
+                        if (keepLinks && isWebLink(a.attr("href"))) {
+                            // Absolute web links are left intact so the reader can follow a
+                            // cited source.
+                            continue;
+                        }
                         // Removing href keeps the link text visible, but tapping it no longer
-                        // navigates.
+                        // navigates. Relative, anchor and script links are always removed because
+                        // the document is loaded without a base address, so they lead nowhere.
                         a.removeAttr("href");
                     }
                     Elements elements = doc.getElementsByClass("reply-read");
@@ -104,6 +128,16 @@
         }.start();
     }
 
+    /**
+     * Tells whether an href is an absolute http or https address, ignoring case and surrounding
+     * spaces. Empty, relative, anchor, script and other schemes do not count.
+     */
+    private static boolean isWebLink(String href) {
+        String trimmed = href.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     protected int getContentViewId() {
         return com.ixtatra.king.alarmclock.R.layout.activity_detail;
